Request and response bodies are text only today. A response is always decoded as UTF-8, so an image, archive or PDF comes back damaged beyond repair, and a POST or PUT body is always sent as JSON even if the caller asked for another Content-Type. Let callers send raw bytes under their own content type with POST and PUT, and read a response as untouched bytes or directly into an output stream, without holding a large download in memory. Existing text calls must behave as before, except that a null POST or PUT body, which now always fails, goes out empty.

The limitation sits at both ends of the exchange. On the way in, the only thing that turns the response stream into a result is readStream, which wraps it in an InputStreamReader with UTF-8 and appends one char at a time to a StringBuilder. On the way out, PostRequest and PutRequest hold a String body and push it through an OutputStreamWriter, also UTF-8, after setting a fixed JSON content type.

For JSON services that is fine, but for anything else it loses data. Take a response that begins with the four bytes 89 50 4E 47, the start of a PNG image. Under the present lines 89 is not a valid UTF-8 start byte, so the reader replaces it with U+FFFD and getResponseBody returns a replacement character followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four, and nothing records that the first byte was 89. No caller can undo that, so the fix has to come before decoding.

The sending side has a matching problem. Suppose a caller wants to post the form text "a=1&b=2". The present code calls setRequestProperty with "application/json; charset=utf-8" whenever the body is not null, and setRequestProperty replaces what is there. A Content-Type put on the connection earlier is therefore overwritten when open runs, and the server is told that seven bytes of form data are JSON.

I want bytes to be the base representation and text a thin layer over them. For responses, the core becomes writeResponseTo, which picks the error or the input stream by the same test on status 400 and copies raw bytes to an OutputStream. getResponseBytes runs it into a ByteArrayOutputStream, and getResponseBody decodes that array as UTF-8. There is then one path that selects the stream, drains it and disconnects, where a separate binary reader beside readStream would give two copies of that logic to keep in step.

The text result should not move. An InputStreamReader built from a Charset substitutes malformed input, and so does the String constructor that takes a Charset, so the four PNG bytes still give the same damaged string through getResponseBody. The bytes C3 A9 give "é" both ways. A missing error stream gives an empty string today because readStream answers null with ""; in the new code copyStream writes nothing and returns 0, the array is empty, and the string is empty again.

Reading directly into a stream is worth having separately from the byte array. A large download held in a ByteArrayOutputStream costs its full size and more while the buffer grows, whereas copyStream only ever holds one 8192-byte chunk. The method returns the count as a long, because a download can exceed what an int can express. The target belongs to the caller, so I neither flush nor close it and say so in the comment; closing it here would surprise someone writing several responses into one archive.

An awkward case is an error status during a download. With status 404 the error page goes into the target, just as getResponseBody returns the error text today. I considered throwing instead, but this class reports errors through the status code, and a second convention for one method would be confusing. A caller who must not mix the two can ask getResponseCode first, and the comment recommends that.

A failing target is the other new possibility, for instance a full disk. Its IOException lands in the catch block that already exists for IOException, which disconnects and wraps it. That is the right outcome, since the rest of the response is of no use. Bytes already written stay in the target, which a streaming method cannot avoid.

For requests I add overloads of post and put taking a byte array and a content type, with and without timeouts. They cannot collide with the text forms: those take two or four arguments, the new ones three or five, so even a literal null body still resolves as it does now. I prefer this to letting an earlier Content-Type win over the JSON default for text bodies, because that would silently change what goes out for any caller who sets such a header today without effect.

Inside the two request classes the body becomes a byte array with a contentType beside it. The text constructors keep their signatures and delegate with the UTF-8 bytes of the string and the same JSON value as before. The actual sending moves into one private helper, sendBody, because the two open methods otherwise repeat the same header and stream handling, and the new rules would have to be written twice. The header has to be set before getOutputStream, so the helper keeps those two steps together.

With the new overload, the form example passes the seven bytes of "a=1&b=2" and "application/x-www-form-urlencoded", and both reach the connection untouched. If the content type is null, sendBody sets nothing, so a header the caller added earlier survives. The array is not copied. Since the body is only written when open runs, a caller who reuses the buffer too early would send the wrong content; the comment on the factories warns about that, and I think a warning is better than doubling the memory of a big upload.

The null body needs a decision because I am rewriting exactly that step. The present code skips the JSON header for a null body, which suggests an empty request was meant to work, yet it then passes null to writer.write, which throws a NullPointerException that the surrounding catch turns into a failure. Keeping that failure would mean preserving an accident, so sendBody still opens and closes the output stream but writes nothing. No content type is set by this class in that case, although the platform may probably add its own default to a POST.

I leave two things alone. Uploads from an InputStream would need a streaming mode on the connection, with consequences for redirects and authentication, and byte arrays already cover the gap described here. DELETE and GET carry no body from this class and need no new form.

Tests should run against a small local HTTP server. They should return all 256 byte values and check that getResponseBytes and writeResponseTo deliver them exactly, with a returned count of 256, and repeat that with status 500 and with an error response that has no body. On the sending side they should record the received bytes and Content-Type for text, for bytes with a type, for bytes with a null type plus an added header, and for a null body, each with POST and PUT. One more case should use a target that throws and expect a WrappedException.

@@ -2,16 +2,17 @@
  * Thin wrapper over HttpURLConnection for GET, POST, PUT and DELETE calls. The constructor opens
  * the connection object with timeouts and any configured proxy. Headers and cookies must be added
  * before the first response call, which runs the subclass's open exactly once to set the method
- * and send any body. getResponseBody reads the success or error stream as UTF-8, drains what is
- * left and disconnects. Checked failures are rethrown as WrappedException.
+ * and send any body. A body is either text, sent as UTF-8 JSON, or raw bytes with a content type
+ * chosen by the caller. The response is read once, from the success or error stream, as UTF-8
+ * text, as bytes or straight into an OutputStream; reading drains what is left and disconnects.
+ * Checked failures are rethrown as WrappedException.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -32,6 +33,7 @@
 	protected String url;
 	private static final int DEFAULT_READ_TIMEOUT = 60000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	public HttpRequest(String url, int connectTimeout, int readTimeout) {
 		try {
@@ -110,20 +112,42 @@
 		}
 	}
 
+	/**
+	 * Returns the whole body decoded as UTF-8. Decoding replaces every byte sequence that is not
+	 * valid UTF-8, so use getResponseBytes or writeResponseTo for content that is not text.
+	 */
 	public String getResponseBody() {
+		return new String(this.getResponseBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the whole body exactly as the server sent it, or an empty array if there is none.
+	 */
+	public byte[] getResponseBytes() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.writeResponseTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies the body unchanged to the target and returns the number of bytes written, without
+	 * holding the whole body in memory. The target is neither flushed nor closed. The body of an
+	 * error response is copied too, so check getResponseCode first if it must not end up there.
+	 */
+	public long writeResponseTo(OutputStream target) {
 		try {
 			this.connect();
-			String body;
+			long count;
 			// For status 400 and above, the body is on the error stream, which may be null.
-			// readStream turns null into an empty string.
+			// copyStream treats null as an empty body.
 			if (this.getResponseCode() >= 400) {
-				body = this.readStream(this.connection.getErrorStream());
+				count = copyStream(this.connection.getErrorStream(), target);
 			} else {
-				body = this.readStream(this.connection.getInputStream());
+				count = copyStream(this.connection.getInputStream(), target);
 			}
 			// Disconnects afterwards, so the connection is finished once a body has been read.
 			this.drainStreams();
-			return body;
+			return count;
 		} catch (IOException e) {
 			// Only IOExceptions reach here. A WrappedException from getResponseCode passes through
 			// without this disconnect.
@@ -133,23 +157,24 @@
 	}
 
 	/**
-	 * Reads one char at a time through a UTF-8 reader until the end of the stream. Closing is left
-	 * to drainStreams.
-	 */
-	private String readStream(@Nullable InputStream stream) throws IOException {
+	 * Copies in 8192-byte chunks until the end of the stream and returns the number of bytes
+	 * copied. Closing the stream is left to drainStreams.
+	 */
+	private static long copyStream(@Nullable InputStream stream, OutputStream target) throws IOException {
 		if (stream == null) {
-			return "";
-		}
-		InputStreamReader isr = new InputStreamReader(stream, StandardCharsets.UTF_8);
-		StringBuilder sb = new StringBuilder();
-		int c = isr.read();
-
-		while (c != -1) {
-			sb.append((char) c);
-			c = isr.read();
-		}
-
-		return sb.toString();
+			return 0;
+		}
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int read = stream.read(chunk);
+
+		while (read != -1) {
+			target.write(chunk, 0, read);
+			total += read;
+			read = stream.read(chunk);
+		}
+
+		return total;
 	}
 
 	/**
@@ -204,6 +229,32 @@
 	protected abstract T open();
 
 	/**
+	 * Connects and sends the bytes as they are. A non-null content type replaces any Content-Type
+	 * set before; null leaves the headers alone. A null body goes out as an empty one, and the
+	 * content type is then not set.
+	 */
+	private static void sendBody(HttpURLConnection c, @Nullable byte[] body, @Nullable String contentType)
+			throws IOException {
+		// Must happen before getOutputStream, which starts the connection.
+		if (body != null && contentType != null) {
+			c.setRequestProperty("Content-Type", contentType);
+		}
+
+		try (OutputStream output = c.getOutputStream()) {
+			if (body != null) {
+				output.write(body);
+			}
+		}
+	}
+
+	/**
+	 * Text bodies are sent as UTF-8. Null stays null, which sendBody sends as an empty body.
+	 */
+	private static byte[] encode(@Nullable String text) {
+		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The factories that take no timeouts use 5000 ms to connect and 60000 ms to read.
 	 */
 	public static HttpRequest<?> get(String url) {
@@ -222,6 +273,19 @@
 		return new HttpRequest.PostRequest(url, body, connectTimeout, readTimeout);
 	}
 
+	/**
+	 * Posts raw bytes with the given content type. The array is not copied and is only read when
+	 * the request goes out, so leave it unchanged until the first response call. With a null
+	 * content type, a Content-Type given through addHeader is kept.
+	 */
+	public static HttpRequest<?> post(String url, byte[] body, String contentType) {
+		return new HttpRequest.PostRequest(url, body, contentType, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static HttpRequest<?> post(String url, byte[] body, String contentType, int connectTimeout, int readTimeout) {
+		return new HttpRequest.PostRequest(url, body, contentType, connectTimeout, readTimeout);
+	}
+
 	public static HttpRequest<?> delete(String url) {
 		return new HttpRequest.DeleteRequest(url, 5000, 60000);
 	}
@@ -232,6 +296,17 @@
 
 	public static HttpRequest<?> put(String url, String body, int connectTimeout, int readTimeout) {
 		return new HttpRequest.PutRequest(url, body, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Puts raw bytes. The array and the content type are treated as in the matching post.
+	 */
+	public static HttpRequest<?> put(String url, byte[] body, String contentType) {
+		return new HttpRequest.PutRequest(url, body, contentType, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static HttpRequest<?> put(String url, byte[] body, String contentType, int connectTimeout, int readTimeout) {
+		return new HttpRequest.PutRequest(url, body, contentType, connectTimeout, readTimeout);
 	}
 
 	public String getHeader(String name) {
@@ -294,11 +369,17 @@
 	}
 
 	public static class PostRequest extends HttpRequest<HttpRequest.PostRequest> {
-		private final String body;
+		private final byte[] body;
+		private final String contentType;
 	
 		public PostRequest(String url, String body, int connectTimeout, int readTimeout) {
+			this(url, encode(body), JSON_CONTENT_TYPE, connectTimeout, readTimeout);
+		}
+	
+		public PostRequest(String url, byte[] body, String contentType, int connectTimeout, int readTimeout) {
 			super(url, connectTimeout, readTimeout);
 			this.body = body;
+			this.contentType = contentType;
 		}
 	
 		@Override
@@ -306,23 +387,12 @@
 			HttpURLConnection c;
 			try {
 				c = this.connection;
-				// The JSON content type is set only for a non-null body. It must be set before
-				// getOutputStream, which starts the connection.
-				if (this.body != null) {
-					c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				}
-	
 				c.setDoInput(true);
 				c.setDoOutput(true);
 				c.setUseCaches(false);
 				c.setRequestMethod("POST");
-				// Getting the output stream connects. The body is written as UTF-8, and the writer
-				// is closed before open returns.
-				OutputStream output = c.getOutputStream();
-				OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-				writer.write(this.body);
-				writer.close();
-				output.flush();
+				// Connects, so everything else has to be set by now.
+				sendBody(c, this.body, this.contentType);
 				return this;
 			} catch (Exception ex) {
 				throw new WrappedException(ex.getMessage(), ex);
@@ -331,11 +401,17 @@
 	}
 
 	public static class PutRequest extends HttpRequest<HttpRequest.PutRequest> {
-		private final String body;
+		private final byte[] body;
+		private final String contentType;
 	
 		public PutRequest(String url, String body, int connectTimeout, int readTimeout) {
+			this(url, encode(body), JSON_CONTENT_TYPE, connectTimeout, readTimeout);
+		}
+	
+		public PutRequest(String url, byte[] body, String contentType, int connectTimeout, int readTimeout) {
 			super(url, connectTimeout, readTimeout);
 			this.body = body;
+			this.contentType = contentType;
 		}
 	
 		/**
@@ -346,18 +422,10 @@
 			HttpURLConnection c;
 			try {
 				c = this.connection;
-				if (this.body != null) {
-					c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				}
-	
 				c.setDoOutput(true);
 				c.setDoInput(true);
 				c.setRequestMethod("PUT");
-				OutputStream output = c.getOutputStream();
-				OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-				writer.write(this.body);
-				writer.close();
-				output.flush();
+				sendBody(c, this.body, this.contentType);
 				return this;
 			} catch (Exception ex) {
 				throw new WrappedException(ex.getMessage(), ex);
